The tests for refused password input run the set, modify and clear screens through one long test, so the first failure hides the rest. They check the stored password only at two points, and they never show that a refused screen still accepts a correct form afterwards. Each screen should have its own test. Every refused try should be checked for its own message and for leaving the stored password alone, and settings should stay unset after a refused first password. A changed password should also be shown to replace the old one on the clear screen.

The test eachWrongPasswordInputIsRefusedWithItsMessage covers a lot in one method. It opens settings, tries two wrong forms on the set screen, then calls setPassword("4321") for a second settings screen. There it tries three wrong forms on the modify screen and one on the clear screen. Each try is a pair of lines: save must return false, and the latest toast must carry the expected text.

The first problem is the chaining. If the set screen shows the wrong message for an empty confirm field, the method stops there and nothing is learned about the modify or clear screens. The three screens are separate activities with separate rules, so a failure in one should not silence the others. One test per screen also puts the screen at fault into the name of the failing test.

The second problem is where the stored password is read. It is compared with an empty string after the two refusals on the set screen, and with 4321 at the very end, after the clear screen. Between those points the modify screen refuses three forms and nobody looks at the preferences. A refusal means two things, that the person is told and that nothing is saved, and only the first is checked at each try.

Take the mismatch on the modify screen: new password 9875 against 9876 in the confirm field. Suppose the screen shows confirm_password_error and stays open, but has already stored 9875. Under the present lines both checks after that save pass. The clear screen then refuses 1111, which is wrong either way, and only the last assertion fails, in the part about the clear screen. With the stored value compared around every refused save, the same fault fails at the mismatch itself, as 4321 expected and 9875 found.

The third problem is the toast. getTextOfLatestToast returns the most recent toast whatever caused it. In the present sequence neighbouring tries expect different messages, so a leftover toast does not happen to satisfy the next check. That is luck of ordering, and it breaks as soon as two tries in a row expect the same text, which is exactly what I want on the clear screen.

There I want two wrong inputs, 1111 and then 4322, against a stored 4321. The second is one digit off, so it catches a comparison that looks at only part of the input. Both should give password_not_correct. With the present pair of lines, a screen that refused 4322 silently would still pass, because the toast from 1111 would be the latest one. If the recorded toasts are discarded before each save, the silent refusal yields null and fails. The password tests already call ShadowDialog.reset for the same reason, so ShadowToast.reset fits the style here.

These three checks belong together, so I put them in one helper, assertRefused, which takes the screen and the message resource. It reads the stored password, drops old toasts, saves, and then asserts that the screen stayed open, that the text matches and that the stored password is unchanged. I considered writing the extra lines out at each try, but with six tries and more to come that is repetition in which one omission would go unnoticed. I keep save as it is, because accepted forms go through it too.

Splitting the test means more places that open a password screen from settings. That step is always a click on a row followed by next with the expected class, and it is already spelled out in setPassword and in the tests for changed and cleared passwords. I give each screen a small opener: openSet, openModify and openClean. The facts about the rows that are now comments at single call sites, such as the modify row being enabled only after returnToSettings, move to the openers, where every caller benefits.

What the present tests never show is recovery. The point of keeping a refused screen open is that the person can correct the form, yet no test saves a right form on a screen that has just refused one. On the set screen I therefore type 1234 in both fields after the mismatch and expect the save to close the screen and store 1234. On the modify screen I type 9876 in the new and confirm fields after the 9875 mismatch and expect 9876 to be stored.

I keep typing only what changes between the refused tries, as the present lines do. The set screen's mismatch case relies on 1234 still being in the new field after the first refusal, and the modify case relies on the confirm field still holding 9876. That quietly pins that a refusal does not wipe the form, and filling every field afresh for each try would lose it. Only for the right form after a mismatch do I type both password fields, since that is what a person would probably do, and whether a mismatch clears them is not a question this test should decide.

aChangedPasswordReplacesTheOldOne ends by reading 9876 from storage. Its name promises more: the old password should stop working. I extend it by returning to settings, opening the clear screen and trying 4321, which must be refused with password_not_correct, then 9876, which must be accepted and leave the stored value empty. This also gives the clear screen its recovery case, so the separate test for that screen can stay with the two wrong inputs and the final check that 4321 is still stored.

One more situation deserves its own test: a person tries to set a first password, gets the mismatch message and goes back. Settings should then still show password_set_caption, and the modify row should still be disabled. returnToSettings already drives the pause, stop and restart sequence, so the case is short. It would catch a settings screen that reacts to the set screen having been visited when no password was actually stored.

The split changes test names, and the old combined name goes away. Probably nothing refers to it by name, as the runner finds tests by annotation, but a filter in some build configuration would be worth checking. No existing assertion is given up: each message compared today is still compared for the same input, and the explicit checks for an empty stored password after the set refusals and for 4321 after the clear refusals remain.

The set section now starts from its own settings screen, and the modify and clear sections each start from a fresh setPassword("4321"). The clear screen is thus no longer opened from a settings screen that has just opened a refused modify screen. I accept that, since the dependency was incidental and the price was a failure in one screen spilling into another. I expect the new cases to hold with the application code as it stands, because they follow from rules the present assertions already state; if one fails, the application is what needs a look, not the expectation.

@@ -140,11 +140,40 @@
         return a.isFinishing();
     }
 
+    /**
+     * Saves a form that must be refused: the screen stays open with the given message, and the
+     * stored password is what it was before the try.
+     */
+    private static void assertRefused(BaseActivity a, int message) {
+        String before = storedPassword();
+        // Drops the toasts of earlier tries, so the message can only come from this one.
+        ShadowToast.reset();
+        assertFalse(save(a));
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword());
+    }
+
+    /** The set screen: the password row opens it while no password is stored. */
+    private static PasswordSetActivity openSet(SysConfigActivity settings) {
+        settings.findViewById(R.id.password_ll).performClick();
+        return next(settings, PasswordSetActivity.class);
+    }
+
+    /** The modify screen: its row is enabled only after returnToSettings has shown a password. */
+    private static PasswordModifyActivity openModify(SysConfigActivity settings) {
+        settings.findViewById(R.id.password_modify_ll).performClick();
+        return next(settings, PasswordModifyActivity.class);
+    }
+
+    /** The clear screen: the password row opens it once a password is stored. */
+    private static PasswordCleanActivity openClean(SysConfigActivity settings) {
+        settings.findViewById(R.id.password_ll).performClick();
+        return next(settings, PasswordCleanActivity.class);
+    }
+
     private SysConfigActivity setPassword(String password) {
         SysConfigActivity settings = openSettings();
-        settings.findViewById(R.id.password_ll).performClick();
-        // The password row opens the set screen while no password is stored.
-        PasswordSetActivity set = next(settings, PasswordSetActivity.class);
+        PasswordSetActivity set = openSet(settings);
         // The same value goes in both fields, so the save passes and the assertion below holds.
         type(set, R.id.new_password_et, password);
         type(set, R.id.confirm_password_et, password);
@@ -187,14 +216,20 @@
     public void aChangedPasswordReplacesTheOldOne() {
         SysConfigActivity settings = setPassword("4321");
         returnToSettings();
-        // The modify row is enabled only after returnToSettings has shown the stored password.
-        settings.findViewById(R.id.password_modify_ll).performClick();
-        PasswordModifyActivity modify = next(settings, PasswordModifyActivity.class);
+        PasswordModifyActivity modify = openModify(settings);
         type(modify, R.id.old_password_et, "4321");
         type(modify, R.id.new_password_et, "9876");
         type(modify, R.id.confirm_password_et, "9876");
         assertTrue(save(modify));
         assertEquals("9876", storedPassword());
+        returnToSettings();
+        // The clear screen goes by the new password: the old one is refused there.
+        PasswordCleanActivity clean = openClean(settings);
+        type(clean, R.id.old_password_et, "4321");
+        assertRefused(clean, R.string.password_not_correct);
+        type(clean, R.id.old_password_et, "9876");
+        assertTrue(save(clean));
+        assertEquals("", storedPassword());
     }
 
     @Test
@@ -203,8 +238,7 @@
         returnToSettings();
         // With a password stored, the same row that opened the set screen now opens the clear
         // screen.
-        settings.findViewById(R.id.password_ll).performClick();
-        PasswordCleanActivity clean = next(settings, PasswordCleanActivity.class);
+        PasswordCleanActivity clean = openClean(settings);
         type(clean, R.id.old_password_et, "4321");
         assertTrue(save(clean));
         assertEquals("", storedPassword());
@@ -218,49 +252,73 @@
     }
 
     @Test
-    public void eachWrongPasswordInputIsRefusedWithItsMessage() {
-        SysConfigActivity settings = openSettings();
-        settings.findViewById(R.id.password_ll).performClick();
-        PasswordSetActivity set = next(settings, PasswordSetActivity.class);
+    public void eachWrongFirstPasswordIsRefusedWithItsMessage() {
+        PasswordSetActivity set = openSet(openSettings());
         // Only the new field is filled: an empty confirm field is refused with the empty-password
         // message, not the mismatch one.
         type(set, R.id.new_password_et, "1234");
-        assertFalse(save(set));
-        assertEquals(str(R.string.password_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(set, R.string.password_can_not_be_null);
         // 1234 against 1235 is refused as a mismatch, and nothing has been stored yet.
         type(set, R.id.confirm_password_et, "1235");
-        assertFalse(save(set));
-        assertEquals(str(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(set, R.string.confirm_password_error);
         assertEquals("", storedPassword());
-
-        settings = setPassword("4321");
-        returnToSettings();
-        settings.findViewById(R.id.password_modify_ll).performClick();
-        PasswordModifyActivity modify = next(settings, PasswordModifyActivity.class);
+        // The screen that refused these still takes a right form.
+        type(set, R.id.new_password_et, "1234");
+        type(set, R.id.confirm_password_et, "1234");
+        assertTrue(save(set));
+        assertEquals("1234", storedPassword());
+    }
+
+    @Test
+    public void eachWrongPasswordChangeIsRefusedWithItsMessage() {
+        SysConfigActivity settings = setPassword("4321");
+        returnToSettings();
+        PasswordModifyActivity modify = openModify(settings);
         // A wrong old password is refused first, even though the new and confirm fields match.
         type(modify, R.id.old_password_et, "1111");
         type(modify, R.id.new_password_et, "9876");
         type(modify, R.id.confirm_password_et, "9876");
-        assertFalse(save(modify));
-        assertEquals(str(R.string.old_password_not_correct), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.string.old_password_not_correct);
         type(modify, R.id.old_password_et, "4321");
         // With the right old password, an empty new one is refused as empty.
         type(modify, R.id.new_password_et, "");
-        assertFalse(save(modify));
-        assertEquals(str(R.string.password_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.string.password_can_not_be_null);
         // 9875 against the confirm field's 9876 is refused as a mismatch.
         type(modify, R.id.new_password_et, "9875");
-        assertFalse(save(modify));
-        assertEquals(str(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
-
-        settings.findViewById(R.id.password_ll).performClick();
-        PasswordCleanActivity clean = next(settings, PasswordCleanActivity.class);
+        assertRefused(modify, R.string.confirm_password_error);
+        // The screen that refused these still takes a right form.
+        type(modify, R.id.new_password_et, "9876");
+        type(modify, R.id.confirm_password_et, "9876");
+        assertTrue(save(modify));
+        assertEquals("9876", storedPassword());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotClearTheStoredOne() {
+        SysConfigActivity settings = setPassword("4321");
+        returnToSettings();
+        PasswordCleanActivity clean = openClean(settings);
         type(clean, R.id.old_password_et, "1111");
         // The clear screen refuses a wrong old password with its own message, and 4321 stays
         // stored.
-        assertFalse(save(clean));
-        assertEquals(str(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
+        assertRefused(clean, R.string.password_not_correct);
+        // One digit off is just as wrong, and the message is shown again.
+        type(clean, R.id.old_password_et, "4322");
+        assertRefused(clean, R.string.password_not_correct);
         assertEquals("4321", storedPassword());
+    }
+
+    @Test
+    public void aRefusedFirstPasswordLeavesSettingsUnset() {
+        SysConfigActivity settings = openSettings();
+        PasswordSetActivity set = openSet(settings);
+        type(set, R.id.new_password_et, "1234");
+        type(set, R.id.confirm_password_et, "1235");
+        assertRefused(set, R.string.confirm_password_error);
+        // Going back without a saved password shows the same states as before the try.
+        returnToSettings();
+        assertEquals(str(R.string.password_set_caption), text(settings, R.id.password_status_title));
+        assertFalse(settings.findViewById(R.id.password_modify_ll).isEnabled());
     }
 
     @Test
